The manifest lookahead only recognises META-INF/MANIFEST.MF as the very first entry, or as the second when a META-INF/ directory entry comes first. Archives written by plain zip tools often place the manifest further in, behind other files. For those archives the supplied Manifest is silently left unparsed. Callers who know their archives are like this need a way to ask for a few more leading entries to be searched. Callers that do not ask must see exactly today's behaviour, and today's cheap, short lookahead buffer.

Today, when parsemf is true, the constructor wraps the stream in a BufferedInputStream, marks it with an unlimited read limit and opens a throwaway ZipInputStream over it. It takes the first entry. If that entry is named "META-INF/" ignoring case, it takes the next one instead. Then a single check compares the entry name against "META-INF/MANIFEST.MF" ignoring case, and only on a match does it call manifest.parseStream. Afterwards the buffer is reset and the real java.util.jar.JarInputStream is built over it, so the archive is replayed from the first byte.

The gap is in that single check. If the manifest is the third entry, or the second entry behind an ordinary file, the check fails and mf is left unparsed. The caller gets no signal. The position of the manifest is a convention that jar tools follow, but any zip writer can produce a valid archive with the manifest elsewhere. The class comment states the assumption outright: the manifest is "always first".

I do not want to simply search every entry. The mark is set with Integer.MAX_VALUE, and the comment on MAXIMUM_MANIFEST_SIZE says the buffer grows as far as the lookahead reads. Every entry the lookahead passes over stays in memory until the reset. Scanning the whole archive by default would make each construction hold the whole JAR in the buffer. So the search depth has to be chosen by the caller, and the default has to match what the code does now.

I express the option as a count: the number of entries that are checked after the optional leading "META-INF/" directory entry has been skipped. A new public constant, DEFAULT_MANIFEST_LOOKAHEAD, is 1. With 1, exactly one non-directory entry is checked, which is the present rule. I keep the directory skip as it is, a single leading entry compared with equalsIgnoreCase, so the count means the same thing no matter whether the archive has that directory entry.

The single if becomes a loop. It runs while e is not null and the index is below lookahead. When the name matches, it parses and breaks. Otherwise it fetches the next entry, but only if another check is still allowed, via the guard i + 1 < lookahead. That guard matters for the default. With lookahead 1 the loop checks one entry and never calls getNextEntry a further time. The default path therefore reads no more of the stream into the buffer than it does today, which is as small as the lookahead can be kept. A loop that always advanced at the end of each pass would read, and buffer, one entry more than needed.

For callers to opt in, the two existing constructors each gain a sibling that takes an int lookahead. The old five-argument constructor delegates to the new six-argument one with DEFAULT_MANIFEST_LOOKAHEAD. The constructor taking a CertificateManager delegates to a new four-argument variant, which does what it did before: it calls the full constructor with parsemf true and null os and f, and then sets mf.cd. The comment about cd only being available after parsing moves along with it. The existing signatures stay unchanged, so current callers compile and behave exactly as before.

A lookahead below 1 makes no sense. With 0 the loop would check nothing and the manifest could never be found, which is the same as passing parsemf false but less obvious. I reject it with an IllegalArgumentException that names the value. The check sits at the top of the six-argument constructor, before anything is read. It applies even when parsemf is false, because a nonsensical argument is a programming error either way. Existing callers always pass the default of 1, so they can never hit it. Integer.MAX_VALUE is allowed on purpose and means "search the whole archive". The note on memory above applies to it.

Here is an example archive: "META-INF/", "a.txt", "META-INF/MANIFEST.MF". Today the directory is skipped and e is "a.txt". The comparison fails and mf stays unparsed. With the default lookahead of 1 the result is identical. With lookahead 2, pass 0 rejects "a.txt", and since 1 < 2 it fetches the manifest. Pass 1 matches, calls parseStream with the entry's size, and breaks.

A second example: "a.txt", "b.txt", "META-INF/MANIFEST.MF" with no directory entry. With lookahead 2 the loop checks "a.txt" and "b.txt" and then stops, because on pass 1 the guard 2 < 2 is false. The manifest stays unparsed. Lookahead 3 finds it. So the count is literally the number of candidate entries examined, which is easy to document.

Several edge cases behave as before. An empty archive gives a null first entry, and the loop does not run. An archive that ends before the lookahead is used up gives a null from getNextEntry, and the loop condition stops it. The size quirk is kept: getSize() may be -1 and is still cast and passed on as is, and I keep that comment next to the call. The zis stream is still not closed. The reset still replays every byte, including the entries the lookahead skipped over. The real JarInputStream therefore still returns all entries from the start, so getNextEntry on this class yields the same sequence as before for any lookahead.

Some comments become wrong and need fixing. The class comment gets a sentence saying the first-position assumption is the default and that more leading entries can be searched. The comment above the check, which says only the first entry or the second after the directory is checked, is replaced by one that describes the count. The MAXIMUM_MANIFEST_SIZE comment stays true as written, because the buffer still grows as far as the lookahead reads.

Tests should pin down the following. With each old constructor, a manifest placed behind an ordinary file is still not parsed. With lookahead 2, the first example archive parses the manifest. With lookahead 2, the second example does not, and with 3 it does. A lookahead of 0 throws IllegalArgumentException. For every lookahead, iterating with getNextEntry afterwards returns all entries in their original order, including the manifest.

@@ -13,8 +13,10 @@
  /**
   * Reads a JAR file from a stream. The manifest is parsed on construction.
   *
-  * <p>It is assumed a JAR file contains an optional manifest always
-  * first, followed by the files.
+  * <p>By default it is assumed a JAR file contains an optional manifest
+  * always first, followed by the files. Callers reading archives written
+  * by plain zip tools can ask for more leading entries to be searched for
+  * the manifest.
   *
   *
   */
@@ -31,6 +33,12 @@
     private final static int MAXIMUM_MANIFEST_SIZE = 8*1024;
 
     /**
+     * The number of entries, after an optional leading "META-INF/" directory entry, that the
+     * manifest lookahead checks by default. Only the first such entry is checked.
+     */
+    public final static int DEFAULT_MANIFEST_LOOKAHEAD = 1;
+
+    /**
      * Construct a JarInputStream with an optional manifest file.
      * @param is The input stream to read from.
      * @param mf The manifest to be constructed with entries known.
@@ -40,9 +48,25 @@
 
     public JarInputStream(InputStream is, Manifest mf, CertificateManager cd)
     throws IOException {
+        this(is, mf, cd, DEFAULT_MANIFEST_LOOKAHEAD);
+    }
+
+    /**
+     * Construct a JarInputStream with an optional manifest file, searching more leading
+     * entries for it.
+     * @param is The input stream to read from.
+     * @param mf The manifest to be constructed with entries known.
+     * @param cd The CertificateManager object to be set in the manifest.
+     * @param lookahead The number of entries, after an optional leading "META-INF/" directory
+     *        entry, checked for the manifest. Must be at least 1.
+     * @throws IOException when reading failed
+     */
+
+    public JarInputStream(InputStream is, Manifest mf, CertificateManager cd, int lookahead)
+    throws IOException {
         // mf must be non-null here. cd is set only after the manifest has been parsed, so it is
         // not available during parsing.
-        this(is, mf, true, null, null);
+        this(is, mf, true, null, null, lookahead);
         mf.cd = cd;
     }
 
@@ -59,6 +83,29 @@
 
     public JarInputStream(InputStream is, Manifest mf, boolean parsemf, OutputStream os, File f)
         throws IOException {
+        this(is, mf, parsemf, os, f, DEFAULT_MANIFEST_LOOKAHEAD);
+    }
+
+    /**
+     * Construct a JarInputStream with an optional manifest file, searching more leading
+     * entries for it. Every entry passed over stays in the lookahead buffer until it is rewound.
+     * @param is The input stream to read from.
+     * @param mf The manifest to be constructed with entries known.
+     * @param parsemf whether to parse manifest
+     * @param os The output stream passed to the manifest parser.
+     * @param f The file passed to the manifest parser.
+     * @param lookahead The number of entries, after an optional leading "META-INF/" directory
+     *        entry, checked for the manifest. Must be at least 1.
+     * @throws IOException when reading failed
+     * @throws IllegalArgumentException if lookahead is less than 1
+     * @see com.zalnoren.util.jar.Manifest
+     */
+
+    public JarInputStream(InputStream is, Manifest mf, boolean parsemf, OutputStream os, File f,
+        int lookahead) throws IOException {
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+        }
         manifest = mf;
 
         if(parsemf) {
@@ -74,12 +121,18 @@
             if (e != null && e.getName().equalsIgnoreCase("META-INF/")) {
                 e = zis.getNextEntry();
             }
-            // Only the first entry, or the second after the directory, is checked, ignoring case.
-            // If neither is the manifest, mf is left unparsed.
-            if (e != null && "META-INF/MANIFEST.MF".equalsIgnoreCase(e.getName())) {
-                // getSize() can be -1 when the local header carries no size, and that value is
-                // passed on as is.
-                manifest.parseStream(zis, (int)e.getSize(), os, f);
+            // Up to lookahead entries after the directory are checked, ignoring case. No entry
+            // beyond the last one checked is read. If none is the manifest, mf is left unparsed.
+            for (int i = 0; e != null && i < lookahead; i++) {
+                if ("META-INF/MANIFEST.MF".equalsIgnoreCase(e.getName())) {
+                    // getSize() can be -1 when the local header carries no size, and that value
+                    // is passed on as is.
+                    manifest.parseStream(zis, (int)e.getSize(), os, f);
+                    break;
+                }
+                if (i + 1 < lookahead) {
+                    e = zis.getNextEntry();
+                }
             }
             // zis is not closed, since that would close the shared buffer. Rewinding lets the JDK
             // stream read the archive from the first byte, manifest included.
